The PostgreSQL export covers tables, views and functions, but materialized views are left out without any message. They are not in information_schema.views, where the export looks for views, so a script built from the result lacks them, and so does any analysis of it.

Please include the materialized views of every accepted database and schema. Each should have a drop statement and a create statement, placed between the views and the functions, and its create text should also recreate its indexes. Servers without materialized views must export as they do today, and a failure here must not cost the rest of the export.

The header comment names the source of each kind of object: tables go through the two helper functions, views come from information_schema.views, and functions come from pg_proc. PostgreSQL does not list materialized views in information_schema.views, because the SQL standard has no such object. None of the three sources returns them, so they drop out of the result without an error or a log line.

This matters because the result is meant to describe a whole database. A regular view that selects from a materialized view is exported, while the relation it depends on is absent. Someone replaying the statements gets an error on that view, and someone analysing them meets a name that nothing defines.

Take a database sales with a materialized view public.daily_totals, whose query is SELECT orders.day, sum(orders.amount) AS total FROM orders GROUP BY orders.day, and a unique index daily_totals_day on day. Today operate finishes the view step, closes its statement and goes straight to the functions, so nothing for daily_totals is stored under sales. With the new step, sales gains a pair whose drop is DROP MATERIALIZED VIEW IF EXISTS "public"."daily_totals"; and whose create starts with CREATE MATERIALIZED VIEW "public"."daily_totals" AS, followed by the query, a semicolon, and the CREATE UNIQUE INDEX statement with its own semicolon.

The obvious source is the system view pg_matviews, but I don't want to depend on it. The Greenplum strategy builds this same exporter, as the PostgreSQL one does, and older servers of either kind have no pg_matviews, so naming it there is an error. Selecting from pg_class with relkind = 'm' works on any version and simply gives no rows where the kind does not exist. pg_get_viewdef then supplies the query text.

The relkind letter alone is not quite enough. Older Greenplum releases probably use the same letter for some internal bookkeeping relations, and those would turn into nonsense entries. A real materialized view keeps its query as a rewrite rule, so I also require relhasrules, which an internal storage relation should not have set. As a second guard, a row whose definition is empty is skipped, since no CREATE statement could be built from it.

The indexes belong in the create text. Dropping a materialized view drops its indexes too, so a drop and create pair without them would lose something on replay, and a unique index is what allows a concurrent refresh. I collect pg_get_indexdef for every index of the relation in one subquery, joined by a semicolon and a newline. That keeps it to one query per database, and it leaves the server to write expression, partial and non-btree indexes correctly.

Terminators need a little care. pg_get_viewdef normally ends its text with a semicolon, while pg_get_indexdef does not. I trim the definition and add a semicolon only if the text does not already end with one, so the first index statement never runs into the query. Checking the end is safer than looking for a semicolon anywhere, because a string literal in the query can contain one. If there are no indexes, the joined value is an empty string and the create text stops after the definition: a plain public.region_list gives just its CREATE MATERIALIZED VIEW statement.

CREATE MATERIALIZED VIEW has no OR REPLACE form, so the create is a bare CREATE and relies on the paired drop when the object already exists. The drop must say MATERIALIZED VIEW, since DROP VIEW refuses such a relation. Schema and name are wrapped in double quotes so that mixed-case names survive.

Failure handling decides where the code goes. The comment on operate says that a failure which escapes the per-object handlers makes it return null, so an error in a new query placed directly in its body would throw away tables and views that were already collected. I therefore put the step in its own method with its own Statement and ResultSet, which logs at SEVERE level and closes both in a finally block. If it fails halfway, the materialized views added so far stay, the remaining ones of that database are missing, and the log names the database. The function step follows and does its own setCatalog, so it does not depend on what this method leaves behind. If the connection runs without auto-commit, a failed query would probably still poison the later ones, and I accept that.

The step sits between views and functions, which leaves the relative order of the existing entries alone. It does not sort by dependency: a regular view that reads a materialized view still comes before it, and resolving that would be a separate piece of work. Schemas pass through acceptSchema with the database/schema key, for example sales/public, the form the neighbouring steps probably use as well, so a schema the user excludes stays excluded here.

Callers get more entries per database and nothing else changes for them. Both strategies call the no-argument constructor, and that stays as it is. Three comments need attention: the header's list of sources, the logger comment that speaks only of tables, and the note on operate about which statement its finally block closes, because the new method closes its own. Storage parameters, tablespace and the populated state are not carried over, so a replayed view is filled on creation.

A test against a real server should pin down the exact pair for daily_totals with its unique index, and a second view without any index whose text has one semicolon at the end. It should also check that a rejected schema yields nothing, that a query with a semicolon inside a literal is still terminated properly, and that a database without materialized views gives the same result as before. A stubbed connection that throws on the new query should still produce a DDL object holding the other entries.

@@ -4,7 +4,8 @@
  * allows. For each one it calls setCatalog with that name before every step on the one shared
  * Connection. Tables need two helper plpgsql functions, findattname and showcreatetable, which
  * operate drops, creates, uses through generateTableDDL and then drops again, so they exist only
- * while tables are read. Views come straight from information_schema.views, and functions from
+ * while tables are read. Views come straight from information_schema.views, materialized views
+ * and their indexes from pg_class and pg_index through addMaterializedViewDDL, and functions from
  * pg_proc, grouped by schema and name so that all overloads share one entry. Every pair goes into
  * one DDL object keyed by database name.
  */
@@ -37,7 +38,8 @@
 public class PostgreSQLDDLExport extends AbstractDDLExport {
 
     /**
-     * Used by generateTableDDL to report tables whose DDL could not be produced.
+     * Used by generateTableDDL to report tables whose DDL could not be produced, and by
+     * addMaterializedViewDDL to report a database whose materialized views could not be read.
      */
     public static final Logger logger = Logger.getLogger(PostgreSQLDDLExport.class.getName());
 
@@ -49,9 +51,29 @@
     public static final String dropFunctionSql2 = "drop function if exists showcreatetable";
 
     /**
+     * Lists the materialized views of the connected database with their query text and their index
+     * statements, the latter joined by ";\n". It reads pg_class rather than pg_matviews, so a
+     * server without materialized views returns no rows instead of an error. relhasrules keeps out
+     * internal relations that share the relkind letter on some servers, because a materialized view
+     * always stores its query as a rule.
+     */
+    private static final String materializedViewSql = "select n.nspname as view_schema,\n" +
+            "       c.relname as view_name,\n" +
+            "       pg_get_viewdef(c.oid) as definition,\n" +
+            "       array_to_string(array(\n" +
+            "           select pg_get_indexdef(x.indexrelid) from pg_index x\n" +
+            "           where x.indrelid = c.oid\n" +
+            "           order by x.indexrelid\n" +
+            "       ), ';' || chr(10)) as indexes\n" +
+            "from pg_class c\n" +
+            "join pg_namespace n on c.relnamespace = n.oid\n" +
+            "where c.relkind = 'm' and c.relhasrules\n" +
+            "order by n.nspname, c.relname";
+
+    /**
      * Returns the filled DDL, or null when a failure escapes the per-object handlers. The
-     * statement variable is reassigned for each query, so the finally block closes only the last
-     * one.
+     * statement variable is reassigned for each query run here, so the finally block closes only
+     * the last one; addMaterializedViewDDL closes its own.
      */
     @Override
     public DDL operate(TSQLDataSource source) {
@@ -323,6 +345,9 @@
                 }
                 statement.close();
 
+                // 生成自定义catalog(database)下的schema(namespace)下的物化视图的ddl语句
+                addMaterializedViewDDL(source, connection, catalog, ddl);
+
                 // 生成自定义catalog(database)下的schema(namespace)下的存储过程的ddl语句
                 // 获取组织名和存储过程名
                 connection.setCatalog(catalog); // 切换数据库
@@ -414,6 +439,49 @@
     }
 
     /**
+     * Adds one DROP/CREATE pair per accepted materialized view of catalog to ddl. The create text
+     * also holds the CREATE INDEX statements, since dropping the view drops its indexes. A failure
+     * is logged and ends only this step, so everything else collected by operate is kept.
+     */
+    private void addMaterializedViewDDL(TSQLDataSource source, Connection connection, String catalog, DDL ddl) {
+        ResultSet rs = null;
+        Statement statement = null;
+        try {
+            connection.setCatalog(catalog); // 切换数据库
+            statement = connection.createStatement();
+            rs = statement.executeQuery(materializedViewSql);
+            while (rs.next()) {
+                String viewSchema = rs.getString(1);
+                String viewName = rs.getString(2);
+                String viewDefinition = rs.getString(3);
+                String indexes = rs.getString(4);
+                if (SQLUtil.isEmpty(viewDefinition) || !acceptSchema(source, catalog + "/" + viewSchema)) {
+                    continue;
+                }
+                // There is no CREATE OR REPLACE for materialized views, so the create relies on
+                // the paired DROP.
+                String viewDDL = String.format("CREATE MATERIALIZED VIEW \"%s\".\"%s\" AS \n  %s", viewSchema, viewName, viewDefinition.trim());
+                if (!viewDDL.endsWith(";")) {
+                    viewDDL = viewDDL + ";";
+                }
+                // pg_get_indexdef gives no trailing semicolon, so the last index needs one.
+                if (!SQLUtil.isEmpty(indexes)) {
+                    viewDDL = viewDDL + "\n" + indexes + ";";
+                }
+                Map<DDLOperator, String> viewDDLStmt = new HashMap<>();
+                viewDDLStmt.put(DDLOperator.drop, String.format("DROP MATERIALIZED VIEW IF EXISTS \"%s\".\"%s\";", viewSchema, viewName));
+                viewDDLStmt.put(DDLOperator.create, viewDDL);
+                ddl.addDDLStmt(catalog, viewDDLStmt);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Can't get materialized views of database " + catalog + " ddl.", e);
+        } finally {
+            close(rs);
+            close(statement);
+        }
+    }
+
+    /**
      * This is a substring search over the whole upper-cased text, so a word in the body counts too
      * (e.g. a body naming PROCEDURE gives PROCEDURE). The first match in the order PROCEDURE,
      * TRIGGER (only when FUNCTION is absent), FUNCTION, AGGREGATE, WINDOW wins, and FUNCTION is
